The calendar only shows check-in marks if the check-in result is applied after the month is set, and only once. Switching to another month and back loses the marks even though the result is still stored. A result that arrives before the first layout is dropped. A result for a different month than the one shown is drawn at the wrong offsets over the shown days. Old marks also linger when a new result comes in. The marks should always reflect the stored result for the month on screen, whatever order the calls come in.

At present `setCheckinResult` stores the result and then, inside a try block, marks cells immediately. It takes the year and one-based month from the first check-in's date text and computes `startWeekDay` for that month. It then sets `setChecked(true)` on `day - 1 + startWeekDay` for every entry. `setYearMonth` begins with `clearSelection`, which unchecks every cell. So the marks exist only until the next month change, and the class comment warns callers to apply check-ins after setting the month. The result object itself is kept in `checkinResult`, but nothing ever reads it again except `getCheckinResult`.

This ordering rule causes several concrete failures. If the result is set before the first layout, `cells` is empty, so `cells.get(...)` throws. The exception is swallowed and nothing is marked. When `initCells` later shows the current month, the marks never appear. If the user moves from March to April and back to March, `setYearMonth` clears the marks and nothing restores them, even though `checkinResult` still holds March's data.

The method also never compares the result's month with the month on screen. Take a result with a date of "2024-03-05" while April 2024 is shown, and suppose `getFirstDayOfWeek` gives 3 for March. Then `startWeekDay` is 2 and cell 6 is checked. But cell 6 in the April grid is some April day, so the wrong day gets a mark.

Finally, a second call to `setCheckinResult` only adds marks. The cells checked by the previous result stay checked, because nothing unchecks them first.

All four problems have one cause: the view does not know which month it is showing, and it applies the stored result only once. My fix is to remember the year and zero-based month that `setYearMonth` last showed, in two fields `shownYear` and `shownMonth`. Both start at -1. I then move the marking logic into one private routine that both `setYearMonth` and `setCheckinResult` call. The routine first unchecks every cell. It returns early if there is no result or no month is shown. Otherwise it parses the first check-in's date as before, and it marks cells only when that year and month equal the shown ones.

With this in place, the call order stops mattering. `setYearMonth` fills the grid, records the month, and reapplies the stored result. `setCheckinResult` stores the result and applies it to whatever month is currently shown.

I considered a different fix: have `setCheckinResult` switch the grid to the result's month. The current code half suggests this, since it already derives the month from the data. But the month shown is the caller's decision, and HomeVC drives it through `setYearMonth`. A data load that silently navigated the calendar would fight with that. Another option is to keep marking immediately and only add a month check. That would fix the misplacement but not the lost marks after navigation or before layout. Reapplying from the stored result is the one approach that covers all the cases.

The offset calculation stays exactly as it is. It uses `getFirstDayOfWeek(year, month - 1)` minus one, which is the same offset `setYearMonth` uses for the shown month. So once the months match, cell indices agree with the cells that `setYearMonth` enabled.

Failure handling stays as it is too. The parse and indexing remain inside the existing try, whose empty catch I leave untouched. An empty list or an unparseable date still stops marking partway, and cells marked before the failure stay marked. Returning from inside the try when the months differ is safe.

`clearSelection` is public and disables every cell, so after it runs no month is really shown. I reset `shownYear` and `shownMonth` to -1 there. That keeps a later `setCheckinResult` from marking cells on a blank grid. `setYearMonth` sets the two fields again after it calls `clearSelection` and fills the grid.

Callers will notice a few differences. Marks now survive month navigation and appear for a result set before layout. A result for a month other than the shown one no longer marks anything. A new result, including null, first clears the previous marks, where null used to throw inside the try and leave everything as it was. `getCheckinResult` still returns exactly what was passed in. `setCheckinResult` now always calls `invalidate`, not just on success. That costs only a redraw.

HomeVC probably calls `setYearMonth` and then `setCheckinResult` for the same month, and that path gives the same marks as today. The tests that wait for `getCheckinResult` to become non-null, or for its first date to equal "2024-03-05", are unaffected because the stored object is unchanged. Comments need updating in a few places: the class header, which currently states the ordering rule; the `checkinResult` field doc; and the comment in `clearSelection`.

Here are two examples, assuming March 2024 gives 3 from `getFirstDayOfWeek`, as in the file's own example. First, suppose `setCheckinResult` is called with "2024-03-05" and then `setYearMonth(2024, 2)`. Today, cell 6 is checked and then unchecked by `clearSelection`, so nothing shows. After the change, `setYearMonth` records 2024/2, the routine finds 2024/3 minus one equals 2, and cell 6 ends up checked. Second, with April 2024 shown, the same result used to check cell 6 of the April grid. Now it marks nothing until March is shown.

A test should cover several things. It should set a result before showing its month and check that the cell is marked after `setYearMonth`. It should navigate away and back and check the mark returns. It should set a result for a different month and check that no cell is marked. It should replace one result with another and check that the old marks are gone.

@@ -2,8 +2,9 @@
  * Draws a six-row, seven-column month grid of DateCell objects and turns taps on enabled cells
  * into date callbacks. The cells are built once, on the first layout, when the width is known.
  * setYearMonth then enables and dates the cells of one month, and setCheckinResult marks check-in
- * days on that grid. Because setYearMonth first resets every cell, check-in marks have to be
- * applied after the month is set. A touch selects a cell on down, reports it to the listener on
+ * days on that grid. The last check-in result is kept, so its marks are drawn whenever the shown
+ * month is the month of that result, whichever of the two calls comes first, and they are left off
+ * any other month. A touch selects a cell on down, reports it to the listener on
  * up, and clears it on up or cancel, with a redraw after every event.
  */
 package com.zensanex.gym.calendar.view;
@@ -37,9 +38,17 @@
     private OnDateSelectedListener listener;
 
     /**
-     * Kept as passed to setCheckinResult and handed back unchanged by getCheckinResult.
+     * Kept as passed to setCheckinResult and handed back unchanged by getCheckinResult. Its marks
+     * are applied again each time setYearMonth shows the month it belongs to.
      */
     private CheckinService.GetCheckinResult checkinResult;
+
+    /**
+     * Year and zero-based month last shown by setYearMonth, or -1 while no month is shown (before
+     * the first layout and after clearSelection).
+     */
+    private int shownYear = -1;
+    private int shownMonth = -1;
 
     public CalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -150,8 +159,10 @@
     // 清空当前日历上的状态
     public void clearSelection() {
         // Also returns every cell to disabled and unchecked, so the visible month and any check-in
-        // marks disappear until setYearMonth runs again.
+        // marks disappear until setYearMonth runs again. The stored check-in result is kept.
         selectedCell = null;
+        shownYear = -1;
+        shownMonth = -1;
         for (int i = 0; i < cells.size(); i++) {
             DateCell cell = cells.get(i);
             cell.setSelected(false);
@@ -192,6 +203,11 @@
             cellModel.setToday(todayYear, todayMonth, todayDay);
             cellModel.setDisabled(false);
         }
+        shownYear = year;
+        shownMonth = month;
+
+        // Marks from an earlier setCheckinResult come back whenever their month is shown again.
+        applyCheckins();
         invalidate();
     }
 
@@ -272,6 +288,22 @@
 
     public void setCheckinResult(CheckinService.GetCheckinResult result) {
         this.checkinResult = result;
+        // A new result replaces the marks of the previous one. It is only drawn if it belongs to
+        // the month being shown; otherwise it waits for setYearMonth to show that month.
+        applyCheckins();
+        invalidate();
+    }
+
+    /* 将保存的签到结果标记到当前显示的月份上 */
+    private void applyCheckins() {
+        for (int i = 0; i < cells.size(); i++) {
+            cells.get(i).setChecked(false);
+        }
+
+        // Nothing is marked while no month is shown, so a result set before the first layout
+        // waits for initCells to show the current month.
+        if (checkinResult == null || shownYear < 0)
+            return;
 
         try {
             // Year and month come from the first check-in's dash-separated text, and every entry
@@ -281,6 +313,10 @@
             String[] dateArr = dateText.split("-");
             int year = Integer.valueOf(dateArr[0]);
             int month = Integer.valueOf(dateArr[1]);
+            // A result for another month is left off the grid instead of being drawn at that
+            // month's offsets over the shown days.
+            if (year != shownYear || month - 1 != shownMonth)
+                return;
             int startWeekDay = CalendarMath.getFirstDayOfWeek(year, month - 1);
             // 日期从1开始，而UI从0开始。
             startWeekDay = startWeekDay - 1;
@@ -295,7 +331,6 @@
             // If the list is empty or a date doesn't split or parse, the exception is caught and
             // the rest is skipped. The result stays stored, and any cells marked so far stay
             // marked.
-            invalidate();
         } catch (Exception e) {
             
         }
